When several next-lesson requests arrive in quick succession, a newer request is supposed to end the older one as CANCELLED. That only works if the newer request arrives while the older one is already being served. If it arrives while the older one is still waiting its turn, the outdated lesson is fetched in full and saved to the unit's lesson file, and the request the learner actually wants has to wait behind it. A request that is already outdated when its turn comes should end as CANCELLED without fetching or saving anything. The newest request must still be served normally.

The pipeline buffers incoming requests, moves them to the IO scheduler and serves them through flatMapSingle with a concurrency of 1. For each request it races two sources in ambArray: one waits for any other request object and maps it to CANCELLED, the other fetches the lesson and writes it to disk. The intent is clear from the comment above the pipeline: if another request arrives first, the current one loses. The question is what "arrives first" covers in practice.

The watching side calls requests() again inside the flatMapSingle lambda, so it only starts listening when the request's turn comes. The stream is probably hot, meaning it hands each request to whoever is subscribed at that moment and does not repeat it later. I infer that from how it is used here, and it is worth confirming in the base class. Under that reading, anything that arrived between the buffering of a request and the start of its race is never seen by the race.

That window is not exotic, because the buffer exists precisely to hold requests that cannot be served yet, and observeOn adds a thread hop on top. Take three requests for the same unit with request numbers 5, 6 and 7. Number 5 is in flight when 6 arrives, so 5 ends as CANCELLED. If 7 arrives before the IO thread picks up 6, both sit in the buffer, and 6 begins its race with 7 already in the past.

With the present lines, the watcher for 6 then waits for some fourth request. The fetch for 6 runs to its end, the response for 6 is written to the unit's lesson file, and only afterwards does 7 get its turn. The caller who asked for 7 pays for two round trips, and if the fetch for 7 then fails, the saved lesson is the one for 6, which nobody wanted any more.

The cause is that the race asks "will something newer come?" when it should ask "is something newer here, or will it come?". So the watcher needs a source that remembers the most recent request. A BehaviorProcessor does exactly that: a new subscriber first receives the current value and then everything after it, without a gap between the two. RxJava already drives the whole pipeline, so this brings in no new library, only an import.

I considered an AtomicReference holding the newest request, checked just before the fetch. That leaves the existing watcher in place and adds a second mechanism beside it, and the two have to be reasoned about together: a request could be on its way to the existing subscribers while the reference still holds the old one. A single source that answers both halves of the question avoids that interleaving altogether.

Replacing flatMapSingle by a switching operator is another option the code suggests. It would drop the older inner Single silently, though, and the older request would never reach dataObserver() with a result. Here every request is paired with its outcome, and something downstream probably waits for that pair. Keeping the race means an outdated request still produces a CANCELLED pair, just sooner. Dropping entries from the buffer has the same flaw, so the buffer stays.

The processor has to be fed before onBackpressureBuffer, not after it. Placed after the buffer or the thread hop, it would only learn of a request once that request was dequeued, which is the very delay that hides 7 from 6. Fed ahead of the buffer, it has always seen a request before that request's turn can come. It follows that any value in it other than the request being served is a newer one, so the existing identity comparison keeps its meaning.

I use doOnEach with the processor as the subscriber, not doOnNext. That forwards the end or failure of requests() as well as its values, so the watcher still reacts to termination through firstOrError as it does when it listens to requests() directly. The processor also holds on to the last request object for as long as the loader lives. That is one small reference, and I accept it.

The fetch side needs attention too. Today fetchLesson is called while the arguments of ambArray are being built, before either source is subscribed, so a subclass's method runs even for a request that is about to lose. Wrapping it in Single.defer postpones the call to subscription. ambArray subscribes in argument order and stops once a source has won, so with the watcher first an outdated request never reaches fetchLesson, the UTC offset lookup or the disk write.

Wrapping the whole fetch and write chain in one more lambda where it stands would push already deep nesting further. I would move the two sides of the race into private methods, one that signals the cancellation and one that fetches and saves. The chain inside keeps its arguments, its order and its write before success. If fetchLesson throws directly, the error now passes through the deferred Single instead of the mapper, and since errors are not delayed it ends the stream just as before.

Going back to the example under the new lines: when 6 gets its turn, the processor already holds 7. The watcher emits CANCELLED at once, on the IO thread, and fetchLesson is not called for 6. Number 7 is next, finds itself as the current value, which the filter skips, and proceeds to its fetch and write. A lone request, such as one with request number 3 and a null global lesson number, also sees only itself and behaves as it does now.

Callers notice one difference: a request overtaken while it waited now resolves to CANCELLED, where it used to deliver a lesson late. Callers already have to handle that status, because a request overtaken in flight ends the same way, so no signature needs to change. NextLessonLoader and NextLessonPresenter both implement fetchLesson and need no adjustment either; they are simply called less often. I would state the rule in the comment on loadNextLesson, since that is where a caller looks.

A test should hold the IO scheduler still, for instance with a TestScheduler installed through RxJavaPlugins, issue two requests, and then let it run. It should pin down that the first ends as CANCELLED, that fetchLesson is called once with the second request's number, and that the lesson file holds the second response. A second case should keep the in-flight path honest by sending the newer request while a never-ending fetch is running. A single request that succeeds completes the set.

@@ -3,7 +3,8 @@
  * own lesson file before returning it unparsed. loadNextLesson packs the unit, the lesson numbers
  * and the schedule task into a new request and passes it to load(). The constructor's pipeline
  * serves one request at a time on the IO scheduler, calls the subclass's fetchLesson and writes
- * the result to disk. Each result is paired with its request before it goes to dataObserver().
+ * the result to disk. A request that a newer one has overtaken, in flight or still waiting, ends
+ * as CANCELLED. Each result is paired with its request before it goes to dataObserver().
  */
 package city.drill.app.lesson.loader;
 
@@ -29,6 +30,7 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
@@ -46,6 +48,12 @@
      * Response type passed to the disk write.
      */
     final Class<LESSON_RESPONSE> responseClass;
+    /**
+     * Holds the newest request from the moment it arrives, before it is buffered, so that a request
+     * whose turn comes later can tell that it has already been overtaken.
+     */
+    private final BehaviorProcessor<LoadNextLessonRequest<LEARNING_UNIT, LESSON_RESPONSE>> latestRequest =
+            BehaviorProcessor.create();
 
     public LocalLessonDataLoader(AppPart settings,
                                  Class<LESSON_RESPONSE> responseClass,
@@ -63,52 +71,23 @@
 
     /**
      * Buffers requests rather than dropping them and serves at most 1 at a time, so a later
-     * request waits until the current Single finishes or is cancelled.
+     * request waits until the current Single finishes or is cancelled. Every buffered request gets
+     * a result, but only one that is still the newest when its turn comes is fetched.
      */
     private void bindActions() {
-        // Races the fetch against any other request object emitted by requests(). If one arrives
-        // first, this request ends as CANCELLED and the fetch is disposed. The fetch gets the unit
-        // id, the system zone's current UTC offset in seconds (-18000 at UTC-5) and the zone id,
-        // followed by the request's numbers and task. The response is written to the unit's lesson
-        // file before success is emitted, so a failed write emits no success.
+        // latestRequest is fed ahead of the buffer, so it never lags behind the requests waiting
+        // there. The fetch is raced against any newer request. The cancelling side comes first and
+        // the fetch is deferred, so an already overtaken request never calls fetchLesson. If a
+        // newer request arrives during the fetch, the fetch is disposed.
         addDisposable(
                 requests()
+                        .doOnEach(latestRequest)
                         .onBackpressureBuffer()
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .flatMapSingle(data -> Single
                                         .ambArray(
-                                                requests()
-                                                        .filter(next -> next != data)
-                                                        .firstOrError()
-                                                        .map(next -> Result2.<LESSON_RESPONSE>ofStatus(DataStatus.CANCELLED)),
-                                                fetchLesson(
-                                                        data.learningUnit.id,
-                                                        OffsetDateTime
-                                                                .now(ZoneId.systemDefault())
-                                                                .getOffset()
-                                                                .getTotalSeconds(),
-                                                        ZoneId.systemDefault().getId(),
-                                                        data.requestNumber,
-                                                        data.globalLessonNumber,
-                                                        data.task
-                                                )
-                                                        .compose(
-                                                                processApiCallDefault(
-                                                                        getContext().getString(Strings.operation_get_lesson_data),
-                                                                        d -> d.flatMap(
-                                                                                response -> ObjectDiskStorage.write(
-                                                                                        response,
-                                                                                        LessonFiles.getLessonFile(data.learningUnit.id, settings, getContext()),
-                                                                                        responseClass,
-                                                                                        getSchedulers(),
-                                                                                        getErrorHandler()
-                                                                                )
-                                                                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                                                        .andThen(Single.just(response))
-                                                                        )
-                                                                                .map(r -> Result2.success(r))
-                                                                )
-                                                        )
+                                                cancelWhenOvertaken(data),
+                                                Single.defer(() -> fetchAndSave(data))
                                         )
                                         .map(loadedData -> Pair.of(data, loadedData)),
                                 false,
@@ -116,6 +95,55 @@
                         )
                         .subscribe(dataObserver())
         );
+    }
+
+    /**
+     * Emits CANCELLED once the newest request is no longer the given one. latestRequest replays its
+     * current value, so this happens right on subscription if a newer request is already waiting.
+     */
+    private Single<Result2<LESSON_RESPONSE>> cancelWhenOvertaken(
+            LoadNextLessonRequest<LEARNING_UNIT, LESSON_RESPONSE> data) {
+        return latestRequest
+                .filter(next -> next != data)
+                .firstOrError()
+                .map(next -> Result2.<LESSON_RESPONSE>ofStatus(DataStatus.CANCELLED));
+    }
+
+    /**
+     * The fetch gets the unit id, the system zone's current UTC offset in seconds (-18000 at UTC-5)
+     * and the zone id, followed by the request's numbers and task. The response is written to the
+     * unit's lesson file before success is emitted, so a failed write emits no success.
+     */
+    private Single<Result2<LESSON_RESPONSE>> fetchAndSave(
+            LoadNextLessonRequest<LEARNING_UNIT, LESSON_RESPONSE> data) {
+        return fetchLesson(
+                data.learningUnit.id,
+                OffsetDateTime
+                        .now(ZoneId.systemDefault())
+                        .getOffset()
+                        .getTotalSeconds(),
+                ZoneId.systemDefault().getId(),
+                data.requestNumber,
+                data.globalLessonNumber,
+                data.task
+        )
+                .compose(
+                        processApiCallDefault(
+                                getContext().getString(Strings.operation_get_lesson_data),
+                                d -> d.flatMap(
+                                        response -> ObjectDiskStorage.write(
+                                                response,
+                                                LessonFiles.getLessonFile(data.learningUnit.id, settings, getContext()),
+                                                responseClass,
+                                                getSchedulers(),
+                                                getErrorHandler()
+                                        )
+                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                                .andThen(Single.just(response))
+                                )
+                                        .map(r -> Result2.success(r))
+                        )
+                );
     }
 
     public AppPart getSettings() {
@@ -134,7 +162,8 @@
 
     /**
      * The argument order puts globalLessonNumber before requestNumber to match the request
-     * constructor, while fetchLesson takes requestNumber first.
+     * constructor, while fetchLesson takes requestNumber first. The result is CANCELLED if a newer
+     * request arrives before this one is done, even while this one is still waiting its turn.
      */
     public Single<Result2<LESSON_RESPONSE>> loadNextLesson(LEARNING_UNIT learningUnit, Long globalLessonNumber,
                                                        Long requestNumber,
